The text formatting of an OffsetDateTime and the same-date check both work on the value as it is stored, with its own offset. A value that arrives in UTC is therefore printed with UTC hours and possibly the wrong calendar day for the user, and two values for the same moment can count as different dates when their offsets differ. Callers should be able to name the time zone that applies to every OffsetDateTime formatter here and to the same-date check. Calls that name no zone must keep today's results, and Java callers must still compile.

The four formatting functions, formatDateTime, formatDdMMyyyy, formatDotDate and formatDateTimeParts, pass the receiver straight to a formatter from DateTimeExtension. Nothing in them chooses a zone, so the printed hour and day come from the offset inside the OffsetDateTime. This assumes that the formatters carry no override zone of their own, which is probably so but still has to be checked in DateTimeExtension. isSameDate has the same trait, and its comment says so: it compares the stored year, month and day without bringing the two values to a common offset.

That behaviour is right when the value already has the offset the reader expects. It is wrong for a value that holds, say, a UTC offset and is shown to somebody elsewhere. Today such a caller has to convert the value before every call, and for isSameDate has to convert both sides. Forgetting one side gives a plausible but wrong answer instead of an error, so the choice of zone belongs in these functions.

Take 2024-03-01T22:30Z and a reader in Europe/Moscow, which is at +03:00 on that date. formatDateTime gives 22:30 now. With the zone passed in, it gives 01:30, and the date formatters work from 2 March instead of 1 March. Without a zone, the result is still 22:30.

For isSameDate, take the same value and 2024-03-02T01:30+03:00. These are one and the same instant, yet the present comparison finds day 1 against day 2 and returns false. With Europe/Moscow as the zone, both become 2 March and the result is true. The difference also goes the other way: 2024-03-01T01:00Z and 2024-03-01T23:30Z count as the same date today, but in Moscow they fall on 1 March and 2 March, so the check with that zone returns false.

I add an optional zone parameter of type ZoneId?, with null as the default, and null means that the value is used as stored. The tempting alternative is to default to the cached zone that the header comment mentions, but that would silently change the output of existing calls whenever a value has another offset. I also prefer ZoneId to ZoneOffset. A region such as Europe/Berlin has different offsets in winter and summer, and only the zone rules can pick the right one for each instant. A ZoneOffset is itself a ZoneId, so a caller with a fixed offset can still pass it.

The conversion goes into one private helper, inZone, which returns the receiver unchanged for null and otherwise uses atZoneSameInstant followed by toOffsetDateTime. The instant stays the same and only the local fields move. Setting the zone on the formatter through withZone would also work for the text functions, but isSameDate uses no formatter and would need a second mechanism. With one helper, the printed day and the compared day follow the same rule.

Compatibility needs some care. In the formatters the new parameter comes after defaultValue, so positional Kotlin calls keep their meaning, and a caller who only wants a zone names the argument. Java does not see Kotlin default arguments, so a longer parameter list alone would break Java calls that use the present one. @JvmOverloads keeps the shorter signatures available. Kotlin function references passed where a function type is expected still adapt from Kotlin 1.4 on, but a reference to isSameDate stored without an expected type would get a different type, so any such use should be checked.

Null dates need no new handling. The safe call skips both the conversion and the formatting, so defaultValue is returned whether or not a zone is given. In formatDateTimeParts the conversion happens before the text is split, so the quoted day, the month and the year all come from the converted date, and the check for exactly four parts applies as before. The header comment should mention the option, and the comment in isSameDate has to change because it is no longer true for every call.

Tests should pin the Moscow example for formatDateTime with and without a zone, and both isSameDate pairs, since one turns false into true and the other true into false. A winter and a summer instant in Europe/Berlin would show that the zone rules are applied. For formatDateTimeParts, 2024-12-31T22:30Z in Moscow should give 1 January 2025, so that day, month and year all have to move together. A null receiver with a zone and a custom defaultValue should return that default.

@@ -1,13 +1,15 @@
 /*
  * Converts between epoch millis, epoch nanos and java.time values, and formats dates as text,
  * using the formatters and cached zone from DateTimeExtension. Null receivers map to 0 for epoch
- * conversion, or to a caller-chosen default for formatting.
+ * conversion, or to a caller-chosen default for formatting. Formatting and the same-date check take
+ * an optional zone; without one they use each value with the offset it is stored with.
  */
 package ru.obretec.ebs.common.ext.base
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
@@ -47,27 +49,43 @@
     return this.epochSecond * 1_000_000_000 + nano
 }
 
-fun OffsetDateTime.isSameDate(other: OffsetDateTime): Boolean {
-    // Compares the calendar fields as stored in each value, without first converting both to a
-    // common offset.
-    return (year == other.year) && (monthValue == other.monthValue) && (dayOfMonth == other.dayOfMonth)
+/**
+ * With a zone, both values are converted to it first, so the result tells whether the two instants
+ * fall on the same calendar day there. Without one, the calendar fields are compared as stored in
+ * each value, even when the offsets differ.
+ */
+@JvmOverloads
+fun OffsetDateTime.isSameDate(other: OffsetDateTime, zone: ZoneId? = null): Boolean {
+    val first = this.inZone(zone)
+    val second = other.inZone(zone)
+    return (first.year == second.year) &&
+            (first.monthValue == second.monthValue) &&
+            (first.dayOfMonth == second.dayOfMonth)
 }
 
-fun OffsetDateTime?.formatDateTime(defaultValue: String = EMPTY): String {
+/**
+ * As in the other formatters below, a zone converts the value before it is printed; without one the
+ * value is printed as stored.
+ */
+@JvmOverloads
+fun OffsetDateTime?.formatDateTime(defaultValue: String = EMPTY, zone: ZoneId? = null): String {
     // Prints only hours and minutes, e.g. 12:45.
-    return this?.format(DateTimeExtension.timeFormatter) ?: defaultValue
+    return this?.inZone(zone)?.format(DateTimeExtension.timeFormatter) ?: defaultValue
 }
 
-fun OffsetDateTime?.formatDdMMyyyy(defaultValue: String = EMPTY): String {
-    return this?.format(DateTimeExtension.ddMMyyyyFormatter) ?: defaultValue
+@JvmOverloads
+fun OffsetDateTime?.formatDdMMyyyy(defaultValue: String = EMPTY, zone: ZoneId? = null): String {
+    return this?.inZone(zone)?.format(DateTimeExtension.ddMMyyyyFormatter) ?: defaultValue
 }
 
-fun OffsetDateTime?.formatDotDate(defaultValue: String = EMPTY): String {
-    return this?.format(DateTimeExtension.dotDateFormatter) ?: defaultValue
+@JvmOverloads
+fun OffsetDateTime?.formatDotDate(defaultValue: String = EMPTY, zone: ZoneId? = null): String {
+    return this?.inZone(zone)?.format(DateTimeExtension.dotDateFormatter) ?: defaultValue
 }
 
-fun OffsetDateTime?.formatDateTimeParts(defaultValue: String = EMPTY): String {
-    val parts = this?.format(DateTimeExtension.longDateFormatter)?.split(" ") ?: emptyList()
+@JvmOverloads
+fun OffsetDateTime?.formatDateTimeParts(defaultValue: String = EMPTY, zone: ZoneId? = null): String {
+    val parts = this?.inZone(zone)?.format(DateTimeExtension.longDateFormatter)?.split(" ") ?: emptyList()
     // Wraps the first word in quotes when the long date has exactly four words; any other count,
     // or a null date, returns defaultValue.
     return if (parts.size == 4) {
@@ -79,3 +97,13 @@
     } else
         defaultValue
 }
+
+/**
+ * Same instant with the offset that the zone has at that moment; a null zone keeps the value as is.
+ */
+private fun OffsetDateTime.inZone(zone: ZoneId?): OffsetDateTime {
+    return if (zone == null)
+        this
+    else
+        atZoneSameInstant(zone).toOffsetDateTime()
+}
